Failed material downloads leave no trace. The downloader turns errors, pauses, warnings and completions with no file name into the same bare failure callback. The library's exception is thrown away, and nothing records which URL, target path or download id was involved. When a frame or sticker fails to download, there is no way to tell from the device log what went wrong or how long a download took. We want each start, completion and failure of a material download to be logged with enough detail to diagnose it. Callers must see exactly the same callbacks as today.

The `download` method builds a target path from the directory and file name, creates a `FileDownloader` task, attaches a fresh `DownloadListener` and returns `task.start()`. Nothing about the request is written anywhere. The id the library hands back goes straight to the caller, and the URL, material id, type and final path are never recorded. When a user reports a broken frame, the log has nothing to match up with the library's own messages.

Inside the listener, four different events collapse into `callback.onFailure(task)`. These are `error`, `paused`, `warn`, and `completed` with a null file name. `error` even receives the `Throwable e` and drops it. `DownloadCallback` has no richer failure signal, and callers depend on its shape, so the only safe place to keep the cause is a log. There is also a leftover in `started`: `System.currentTimeMillis();` is called and its result discarded. It looks like the start of a timing measurement that was never finished.

My plan is to log through `android.util.Log`. The file already depends on the Android SDK through `Context`, so this adds only an import and a `TAG` constant on the outer class. The nested static listener can read that private constant. I considered extending `DownloadCallback` with a reason argument. That would change a type other code implements, and the photo frame screen and the resource downloader both pass callbacks today. Logging leaves every call and every callback exactly as it is.

In `download` I keep the joined path in a local so the same string can be set on the task and logged. I capture the id from `task.start()` in a local, log it together with material id, type, URL and path, and return it unchanged. The log line comes after `start()` so it can include the id. That is fine, because the library delivers listener events through its own dispatch. Even if `started` were logged first, the id ties the lines together.

The listener gets a `startTimeMillis` field, and the stray call in `started` becomes its assignment. `completed` then logs the elapsed time on success. A small `elapsedMillis` helper returns -1 when `started` never fired. That case can probably happen when the library finds the file already downloaded and reports completion directly. Without the guard it would print a meaningless number of milliseconds since the epoch. A `describe` helper formats id, URL and path from the task through `getId`, `getUrl` and `getPath`, so every failure line carries the same identifying fields.

Levels follow severity. `error` uses `Log.e` with the throwable, so the stack trace is kept. `paused`, `warn` and the nameless completion use `Log.w`, because they are reported as failures but are not crashes. `paused` also logs `soFarBytes` and `totalBytes`, so a pause near the end is distinguishable from one at zero. `warn` most likely means the library saw the same URL and path already running, and the task id in the log should make the duplicate visible. Start and success go to `Log.d`.

I deliberately leave `progress` and `pending` silent. `progress` fires many times per download and would flood the log. Its existing skip when `totalBytes <= 0` stays as it is, as does the cast of `soFarBytes * 100L / totalBytes`. `pending` remains a no-op, which matches the class comment. No callback is reordered: every log call sits before the existing `callback` call in the same branch. So `onSuccess`, `onFailure`, `onStart` and `onProgress` fire with the same arguments and in the same order as now.

Take two examples. First, a download fails with a socket timeout. Today `error` calls `onFailure(task)` and the exception disappears. Afterwards the log shows "download error: id=…, url=…, path=…" with the exception's stack trace, and `onFailure(task)` still follows. Second, a download starts at time T and completes 1500 ms later with a file name. Today the callback just gets `onSuccess`. Afterwards there is a "download started" line and then "download completed: id=…, url=…, path=…, elapsed=1500ms". If the same completion arrives with no preceding `started`, the line reads "elapsed=-1ms".

Edge cases are few. `Log.e` accepts a null throwable, so an `error` call without a cause cannot crash. Each download gets its own listener, so `startTimeMillis` never leaks between tasks. URLs and local paths are not secrets here; they are the resource addresses the app already fetches. `describe` is only called from listener callbacks, where the task is non-null by the library's contract.

A test should pin down that behaviour is unchanged. A fake `DownloadCallback` records the calls, and a mocked `BaseDownloadTask` is passed to each listener method. The test checks that `error`, `paused`, `warn` and a null-name `completed` each produce exactly one `onFailure`, that a named `completed` produces one `onSuccess`, and that `progress` with 50 of 200 bytes still reports 25. With Robolectric's shadow log it can also assert that `error` records the passed throwable at error level.

@@ -9,6 +9,7 @@
 package com.lanvitec.common.feature.material.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.app.core.module.material.download.DownloadPaths;
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -18,6 +19,8 @@
 import java.io.File;
 
 public final class MaterialDownloader {
+
+    private static final String TAG = "MaterialDownloader";
 
     public final Context context;
 
@@ -36,10 +39,14 @@
                 .create(url); // 设置下载链接
         // The full path is the directory chosen by type joined by the platform separator to a file
         // name built from materialId and type.
-        task.setPath(filePath + File.separator + fileName); // 设置下载文件路径
+        String targetPath = filePath + File.separator + fileName;
+        task.setPath(targetPath); // 设置下载文件路径
         task.setListener(downloadListener); // 监听下载回调
         // Returns the int that task.start() yields, which the library uses as this download's id.
-        return task.start();
+        int downloadId = task.start();
+        Log.d(TAG, "download requested: id=" + downloadId + ", materialId=" + materialId
+                + ", type=" + type + ", url=" + url + ", path=" + targetPath);
+        return downloadId;
     }
 
     public final Context getContext() {
@@ -54,8 +61,25 @@
 
         private final DownloadCallback callback;
 
+        // Wall-clock time at which started() fired, or 0 if the library never reported a start.
+        private long startTimeMillis;
+
         public DownloadListener(DownloadCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Milliseconds since started(), or -1 when no start was recorded for this download.
+         */
+        private long elapsedMillis() {
+            if (startTimeMillis == 0) {
+                return -1;
+            }
+            return System.currentTimeMillis() - startTimeMillis;
+        }
+
+        private static String describe(BaseDownloadTask task) {
+            return "id=" + task.getId() + ", url=" + task.getUrl() + ", path=" + task.getPath();
         }
 
         @Override
@@ -65,8 +89,12 @@
              */
             DownloadCallback downloadCallback = callback;
             if (task.getFilename() == null) {
+                Log.w(TAG, "download completed without file name, treated as failure: "
+                        + describe(task));
                 downloadCallback.onFailure(task);
             } else {
+                Log.d(TAG, "download completed: " + describe(task)
+                        + ", elapsed=" + elapsedMillis() + "ms");
                 downloadCallback.onSuccess(task);
             }
 
@@ -77,6 +105,8 @@
             /**
              * 下载异常回调
              */
+            Log.e(TAG, "download error: " + describe(task)
+                    + ", elapsed=" + elapsedMillis() + "ms", e);
             callback.onFailure(task);
         }
 
@@ -84,6 +114,8 @@
         public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // A pause is reported through onFailure, because the callback has no separate pause
             // event.
+            Log.w(TAG, "download paused, treated as failure: " + describe(task)
+                    + ", soFar=" + soFarBytes + ", total=" + totalBytes);
             callback.onFailure(task);
         }
 
@@ -109,7 +141,8 @@
             /**
              * 开始下载回调
              */
-            System.currentTimeMillis();
+            startTimeMillis = System.currentTimeMillis();
+            Log.d(TAG, "download started: " + describe(task));
             callback.onStart(task);
         }
 
@@ -118,6 +151,7 @@
             /**
              * 警告回调，按失败处理
              */
+            Log.w(TAG, "download warn, treated as failure: " + describe(task));
             callback.onFailure(task);
         }
 
